An existence check whose annotation SQL ends in a semicolon, such as "select id from t_user where id = ?;", always fails. The query is wrapped as a subquery, and the tenant condition may be appended after it, so the terminator makes the SQL invalid. A blank SQL made only of spaces also fails, although an empty SQL passes. Both should behave the same as clean, empty SQL.

Today `isValid` takes `annotation.sql()` exactly as written and only swaps every `?` for `:value`. The result is then embedded as "select count(*) from (" + sql + ") t". When `useTenantKey` is set, " AND tenant_Key=:tenantKey" is appended first. Both steps assume the annotation SQL is a bare select that ends on its last condition. A statement terminator breaks that. Writing the SQL as a standalone statement with a final ";" is an easy habit. The database then rejects the wrapped SQL, the exception goes to the catch block, it is logged, and `result` stays false. So every value is reported as not existing, even ones that are in the table.

Take "select id from t_user where id = ?;" with `useTenantKey` true and value 7. Today the template runs "select count(*) from (select id from t_user where id = :value; AND tenant_Key=:tenantKey) t". That is a syntax error, so the check fails. After the change the same annotation gives "select count(*) from (select id from t_user where id = :value AND tenant_Key=:tenantKey) t". It counts the matching rows and passes when there is at least one.

The empty test has a related gap. It compares the rewritten SQL with "" exactly, so an annotation SQL of "   " is not treated as empty. It runs "select count(*) from (   ) t", fails, and rejects the value. Yet the class contract says an empty query always passes. Trimming before the emptiness test makes a blank SQL behave like an empty one and skip the query.

I want one small static helper that trims the annotation SQL and strips trailing semicolons. `isValid` calls it before the `?` replacement. I loop rather than strip a single character, and trim after each strip, so "…= ? ; ;" is cleaned completely. An SQL made only of semicolons then becomes empty and passes without a query, the same as an empty annotation. I considered detecting a missing WHERE and choosing WHERE or AND for the tenant clause. That is a separate concern, and the existing comment documents the current requirement, so I leave it. I also do not try to cope with trailing line comments. Stripping those safely would need real SQL parsing. Semicolons in the middle of the SQL stay as they are. Only a trailing terminator is a wrapping problem, and anything else would be a genuine multi-statement query.

No caller changes. The annotation keeps its attributes, and well-formed SQL comes out of the helper unchanged, so existing constraints behave exactly as before. The comment that explains the emptiness test is updated to say that blank and semicolon-only SQL now count as empty too. A test should cover several cases. SQL with a trailing ";" and a present row should pass, both with and without the tenant key. The same SQL with no matching row should still fail. A blank SQL should pass without touching the template.

@@ -49,11 +49,13 @@
             boolean useTenantKey = annotation.useTenantKey();
             Map<String,Object> params = new HashMap<String,Object>();
             // 值以命名参数绑定，不拼接进SQL
-            String sql =  annotation.sql().replace("?",":value");
+            // Trimmed and stripped of trailing semicolons first, since the SQL is wrapped as a
+            // subquery below and may get a tenant condition appended.
+            String sql =  normalizeSql(annotation.sql()).replace("?",":value");
             // The value is always bound in its string form, so 42 is sent as "42".
             params.put("value",String.valueOf(value));
-            // Tested after the replace: an empty annotation SQL stays empty, and the check then
-            // passes without a query.
+            // Tested after the replace: an empty, blank or semicolon-only annotation SQL ends up
+            // empty, and the check then passes without a query.
             if("".equals(sql)){
                 return true;
             }
@@ -78,4 +80,17 @@
         return result;
     }
 
+    /**
+     * Trims the annotation SQL and drops any trailing semicolons, because the SQL is later wrapped
+     * as a subquery and may get " AND tenant_Key=..." appended; a statement terminator there would
+     * make the wrapped SQL invalid and fail every check.
+     */
+    private static String normalizeSql(String sql) {
+        String trimmed = sql.trim();
+        while(trimmed.endsWith(";")){
+            trimmed = trimmed.substring(0,trimmed.length()-1).trim();
+        }
+        return trimmed;
+    }
+
 }
